While a register or change-password request is running, the password screen still reacts to everything. The submit button stays tappable, so a second tap sends a second request with the same account id and token. The back arrow and the system back key can also close the screen mid-request, and the result then arrives for an activity that is already gone. The screen should accept one submission at a time and stay open until the request has succeeded, failed or stopped loading. After a failure it should accept input again.

Today the activity hands every tap on the submit view straight to the presenter. In mode 1 it calls presenter.register, and in mode 2 it calls presenter.changePassword. Each call passes the current texts of the two password inputs plus the accountId and accountToken taken from the intent. Nothing in the activity remembers that a request is already under way. showLoading only shows a message through showMessage, hideLoading only calls dismissProgress, and showError only forwards to handleError. The submit view is never disabled, and onBackPressed simply calls super.

That leaves two gaps. The first is repeated submission. A user who taps submit twice before the first response arrives starts two registrations or two password changes with the same token. The token comes from the phone verification step (the register screen passes its code as the token), so it is probably single-use. The second request is then likely to fail, and its error could be shown over a success.

The second gap is leaving mid-request. If the user backs out while a mode 1 request runs, the activity finishes without any login result. A moment later finishWithResult may still run and call LoginManager.notifyLoginResult(0) and onSessionChanged(1) from a screen that is already gone. In mode 2 it would start LoginLauncherActivity from a finished activity. Whether showMessage blocks taps probably depends on fromLogin and on the base class. This activity cannot rely on it, so it should protect itself.

The presenter already tells the activity when a request starts and when it ends, through the PasswordListener callbacks. I will hang a single boolean, submitting, on those callbacks. showLoading sets it to true. hideLoading and showError set it back to false. finishWithResult finishes the activity in both branches, so it needs no reset. A small private helper, setSubmitting, keeps the flag and the enabled state of submitButton in step. The button then looks disabled while the request runs instead of silently ignoring taps.

I set the flag in showLoading rather than in onClick before calling the presenter, on purpose. The presenter probably checks the inputs itself, for example whether the two passwords match. It could reject them without ever calling back, or report the problem some other way. If onClick set the flag, such a rejection could leave the button disabled for good. Tying the flag to showLoading means it is only ever set when the presenter has said it is working, and that state is always followed by hideLoading, showError or a finish. The one cost is a short window between the tap and showLoading. The presenter very probably calls showLoading synchronously inside register and changePassword, so a second tap cannot get through that window.

onClick also checks the flag before it dispatches on mode, and stops early when a request is in flight. This is belt and braces next to the disabled button. It also covers any other path that reaches onClick with the submit id. The check sits before the mode branches, so it applies to mode 1 and mode 2 alike. An unknown mode still does nothing, as it does today.

For the back key, onBackPressed returns early while submitting is true and otherwise calls super as it does now. The title bar's left button is the other way out. It currently calls SetPasswordActivity.super.onBackPressed() directly and would skip the override. I route it through SetPasswordActivity.this.onBackPressed() instead. Today the override only calls super, so outside a request the behaviour stays exactly the same. During a request both exits now respect the guard.

In showError, I reset the flag before calling handleError rather than after. handleError may show a dialog or even finish the activity, and the button should already be usable again whenever the user sees the error. In hideLoading, the reset comes after dismissProgress, so the progress message goes away first and the button comes back at the same moment. Both orders are harmless if the presenter calls hideLoading and then showError one after the other, because setting false twice changes nothing.

The presenter is created in onCreate before the views are looked up. setSubmitting therefore checks that submitButton is not null before touching it. No callback should arrive before the first click, but the check costs nothing and keeps the helper safe whenever it is called. The field needs no saving across configuration changes. A request that outlives the activity instance is not something this screen can resume, and a fresh instance starting with submitting false keeps today's behaviour after a rotation.

Take two quick taps on submit in mode 1 with matching passwords. Today that gives two calls to presenter.register with the same accountId and accountToken, and the two responses race each other. With the change, the first tap reaches the presenter, which calls showLoading. The flag becomes true and the button is disabled, so the second tap either never fires or stops at the early check. Only one register call is made. If that call fails, showError clears the flag and re-enables the button, and a third tap submits again normally.

A second example is pressing back during a mode 2 change. Today the activity closes immediately, and finishWithResult may later start LoginLauncherActivity from a dead activity. With the change, both the system back key and the title bar arrow are ignored until hideLoading or showError runs. After that, back closes the screen as before.

A test should pin down several things. After showLoading, the submit view is disabled, a performClick on it does not reach the presenter again, and onBackPressed leaves the activity running. After hideLoading or showError, the button is enabled again and back finishes the activity. A click that the presenter rejects without calling showLoading must leave the button enabled. Callers that start the screen through startRegister or startChangePassword pass the same extras as before and see no difference until they submit.

@@ -32,6 +32,8 @@
     private String accountId;
     private String accountToken;
     private boolean fromLogin;
+    // true while a register / change password request is in flight
+    private boolean submitting;
 
 
     public static void startRegister(Context c, String accountId, String accountToken, boolean fromLogin) {
@@ -54,6 +56,7 @@
 
     @Override
     public void showError(ApiModel.ErrorInfo errorInfo) {
+        setSubmitting(false);
         handleError(errorInfo);
     }
 
@@ -72,16 +75,29 @@
     @Override
     public void hideLoading() {
         dismissProgress(fromLogin);
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         showMessage(fromLogin, getString(R.string.editing));
     }
 
     @Override
     public void onBackPressed() {
+        // do not leave the screen while a request is still running
+        if (submitting) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
 
@@ -90,6 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_set_password_submit:
+                if (submitting)
+                    break;
                 if (mode == 1)
                     presenter.register(false, "", passwordInput.getText(), passwordAgainInput.getText(), accountId, accountToken);
                 else if (mode == 2)
@@ -124,7 +142,7 @@
         titleBar.setLeftButton(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetPasswordActivity.super.onBackPressed();
+                SetPasswordActivity.this.onBackPressed();
             }
         });
 
